The points history keeps sending requests after it has already shown everything. When a page comes back with fewer than ten records, or with none, the screen says all records are loaded. Yet every further pull-up still asks the server for another page, waits for an empty answer, and shows the same message again. A user with no records at all gets the same round trip. Once the history is known to be complete, pull-up should answer at once, without a request, until the user pulls down to reload from the start.

Today, paging in this activity rests on one number, pageIndex. Pull-up raises it and calls queryMyIntegralDetail. The success callback then takes one of two paths. A non-empty page is appended, and if it holds fewer than 10 records a "记录已全部加载" toast appears. An empty page shows "无记录" when pageIndex is 1. On a later page it lowers pageIndex by one and shows "记录已全部加载". The failure callback also lowers pageIndex when it is above 1. So after an empty later page or an onFailure the index falls back to the last page that had data, but nothing remembers that the end was reached.

That missing memory is the whole gap. Say page 3 returns 4 records. The toast says everything is loaded. The next pull-up still sets pageIndex to 4 and sends a request. The empty answer drops pageIndex back to 3 and shows the same toast again. Every later pull-up repeats this: one wasted request and one delayed answer each time. It is the same when the first page is empty. The user sees "无记录", then pull-up asks for page 2, gets nothing, and the index returns to 1 with "记录已全部加载", which is an odd message when nothing exists at all.

The code already decides where the end is, in the size check against 10 and in the empty-page branch. So the fix is to keep that decision in a field rather than rediscover it with a request. I add a boolean, allLoaded, next to pageIndex. Its doc comment says what sets it and what clears it. It starts false, so the first load in onCreate behaves as before.

Three outcomes set it, all in the success path. The first is a non-empty page shorter than 10 records. The second is an empty first page. The third is an empty later page, which happens when the previous page held exactly 10 records and was really the last one. In that third case the existing pageIndex-- stays, so the index still names the last page with data. A server error and onFailure leave the flag alone. A failed request says nothing about where the list ends, and the retry has to stay possible.

Pull-down clears the flag, together with setting pageIndex to 1 and clearing pointsList. A reload can reveal new records, so the end has to be found again. This also keeps the existing rule that pull-down always reaches the server.

In onPullUpToRefresh, a set flag now stops the method before it raises pageIndex or calls queryMyIntegralDetail. The library has already entered its refreshing state by then, so the indicator must still be stopped. Without a request, no callback reaches ptr.onRefreshComplete(). I could call onRefreshComplete directly inside the listener. With this family of pull-to-refresh views, though, that call probably arrives while the view is still switching into the refreshing state, and the header may stay visible. So I post it through ptr.post with a Runnable. It then runs after the listener returns. The view is a plain Android view, so post needs no import, and Runnable comes from java.lang. I put this in a small private method, finishRefreshLater, so the listener stays readable.

The user still needs feedback on a blocked pull-up, or the gesture would seem to do nothing. I reuse the texts the success callback already shows. With an empty pointsList the toast is "无记录", and otherwise it is "记录已全部加载". A second private method, showAllLoadedToast, makes that choice. Checking pointsList.isEmpty() is the right test, because an empty first page is the only way the flag gets set while the list is empty.

I also considered switching ptr's mode away from BOTH once the end is reached, so pull-up is not offered at all. That needs a pull-from-start-only mode constant that the file does not use yet. I would be guessing at the exact name in this copy of the library. It would also hide the gesture with no explanation. Keeping BOTH and answering locally works with the calls the file already makes, and it tells the user why nothing more arrives.

Two examples, with the new lines. Page 3 returns 4 records: they are appended, the toast shows, and allLoaded becomes true with pageIndex still 3. The next pull-up shows "记录已全部加载", posts onRefreshComplete, sends no request, and pageIndex stays 3. Under the present lines the same pull-up sends pageIndex 4, gets an empty list, falls back to 3 and shows the toast. The user sees the same end state, but one request and one round trip later.

Second example: the first page comes back empty. Now "无记录" is shown and allLoaded is set. Each later pull-up shows "无记录" again and sends nothing. Under the present lines the first pull-up requests page 2 and shows "记录已全部加载" after the empty reply.

The short-page case keeps its toast at the moment the page arrives, and the append and notifyDataSetChanged are unchanged. Only what happens on the next pull-up is new. The request parameters pageIndex and pageCount, the URL and the fixed size of 10 stay exactly as they are, so the server sees nothing different except fewer pointless calls.

There is an existing race, and the flag does not make it worse in any way that matters. A pull-down started while a pull-up request is still in flight can still have the older response appended after the list is cleared. With the flag, that stale response may also set allLoaded. The next pull-down clears it again, as always. Fixing stale responses would mean tracking request generations, which is a separate concern, so I leave it out here.

Several comments become false and must be fixed. The remark that a short page keeps pageIndex "so the next pull-up asks for the following page" no longer holds, and its example changes to the no-request behaviour. The empty-branch comment needs to say that an empty page also ends the list. The file header gets one sentence saying pull-up asks for nothing after a short or empty page until the next pull-down. The start method and the two outside entry points, from the person screen and its test, only launch the activity, so they are unaffected.

A test should cover four cases. The first: a stubbed page of 4 records followed by a pull-up sends no second detail request, and the refresh indicator still completes. The second: an empty first page leads to "无记录" on pull-up without a request. The third: a page of exactly 10 followed by an empty page leaves pageIndex at the earlier value and sets the flag. The fourth: a pull-down after any of these again sends pageIndex 1, and a later pull-up goes to the network again. A failed request must not set the flag, so a retry after onFailure still reaches the server.

@@ -4,7 +4,8 @@
  * requests: myIntegral fills in the total, and queryMyIntegralDetail appends one page of ten
  * records. Pulling down restarts at page 1 with an empty list. Pulling up advances pageIndex, and
  * the detail callbacks roll it back when that page is empty or the request fails, so the next pull
- * asks for the same page again.
+ * asks for the same page again. Once a short or empty page shows that the history is complete,
+ * pulling up asks the server for nothing more until the next pull-down.
  */
 package com.melnoto.netbar.identification;
 
@@ -62,6 +63,13 @@
      * the callbacks lower it again when nothing new arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a detail page shows that no later page exists: a page with fewer than 10 records,
+     * or an empty page. While it is set, pull-up sends no request and only tells the user that
+     * everything is shown. Pull-down clears it together with the list. A failed request leaves it
+     * unchanged, so a retry still reaches the server.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -90,6 +98,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex=1;
+                // Starting over means a later page may exist again, so the end must be found anew.
+                allLoaded = false;
                 // The list is cleared before the request, so it stays empty if the reload fails.
                 pointsList.clear();
                 pointsRecordListAdapter.notifyDataSetChanged();
@@ -98,6 +108,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (allLoaded) {
+                    // The last page is already in the list, so there is nothing to ask for; only
+                    // the pull indicator has to be stopped, and pageIndex stays where it is.
+                    showAllLoadedToast();
+                    finishRefreshLater();
+                    return;
+                }
                 pageIndex++;
                 queryMyIntegralDetail();
             }
@@ -151,21 +168,24 @@
                 if (result.isSuccess()) {
                     List<PointsBean> list = JSON.parseArray(result.getResultListStr(), PointsBean.class);
 
-                    // A non-empty page is appended. A short page of fewer than 10 records keeps
-                    // pageIndex, so the next pull-up asks for the following page. For example,
-                    // page 3 returns 4 records; page 4 then returns none, and pageIndex drops back
-                    // to 3.
+                    // A non-empty page is appended. A short page of fewer than 10 records is the
+                    // last one, so allLoaded is set and later pull-ups stop without a request. For
+                    // example, page 3 returns 4 records; the next pull-up keeps pageIndex at 3 and
+                    // asks the server for nothing.
                     if (list != null && list.size() > 0) {
                         if (list.size() < 10) {
+                            allLoaded = true;
                             YUtils.showToast(context, "记录已全部加载");
                         }
 
                         pointsList.addAll(list);
                         pointsRecordListAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page means there are no records. An empty later page
-                        // undoes the pull-up increment, so pageIndex again names the last page
-                        // that had data.
+                        // An empty page also ends the list. An empty first page means there are no
+                        // records. An empty later page, which follows a last page of exactly 10
+                        // records, undoes the pull-up increment, so pageIndex again names the last
+                        // page that had data.
+                        allLoaded = true;
                         if (pageIndex == 1) {
                             YUtils.showToast(context, "无记录");
                         } else {
@@ -193,6 +213,32 @@
         });
     }
 
+    /**
+     * Tells the user why a pull-up fetches nothing once the end of the history has been reached.
+     * The list is empty here only when the first page itself came back empty.
+     */
+    private void showAllLoadedToast() {
+        if (pointsList.isEmpty()) {
+            YUtils.showToast(context, "无记录");
+        } else {
+            YUtils.showToast(context, "记录已全部加载");
+        }
+    }
+
+    /**
+     * Stops the pull indicator after the pull listener has returned. Calling onRefreshComplete
+     * from inside the listener may leave the indicator showing, because the view is probably
+     * still entering its refreshing state at that moment.
+     */
+    private void finishRefreshLater() {
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
